The match methods accept different arguments from the ones their apply methods convert. For dispatchEvent and dispatchGenericEvent, match4 expects a success instance first and shifts every other test one place. So a proper (component, name, event, args) call is rejected, and a shifted one is accepted and then fails inside apply4. The processException match also demands a success instance. Matching should agree with what the apply methods convert.

In match4, selectors 14 and 15 test the first argument with instanceof success, the second with instanceof Component and the third with instanceof String. Selector 14 also tests the fourth with instanceof String. Their apply4 counterparts cast object0 to Component, object1 and object2 (for 14) to String, and object3 to Object[]. The tests are off by one position, as if an extra receiver argument were expected. So a correct dispatchEvent call is refused at match time, and a call laid out the way match4 wants passes the match and then hits a WrongType in apply4. match1 has the same kind of gap for selector 13. apply1 forwards the argument to processException uncast, and its comment says type checks are left to the form method. Yet match1 only accepts a success instance.

Take selector 14 with (button, "Button1", "Click", new Object[0]) as an example. Today match4 returns -786431 because a button is not a success. After the fix it returns 0 and stores all four values. With (form, button, "Click", "x"), today match4 returns 0, and then apply4 fails casting button to String and raises a WrongType for position 2. After the fix, match4 stops with -786430 when that second argument is tested as a String.

The fix aligns each test with the cast that apply4 performs. For selector 14 that means Component, String, String and Object[] in that order. For selector 15 it means Component and String for the first two, and Object[] for the fourth. The third argument of selector 15 stays untested, because apply4 only compares it with Boolean.FALSE, and any value is meaningful there. The rejection codes keep their meaning of first through fourth argument, and the partial-store behaviour before a failure stays as the match4 comment describes. For selector 13 in match1, I drop the success test so that it stores like 11 and 12, which matches the apply1 comment. I prefer this to adding casts in apply4 that would match the current tests, because the apply methods' casts mirror the real form method signatures.

One edge case is null. instanceof rejects null, while the apply casts let null through. So a null component or a null args array still fails to match, exactly as a null first argument does today. I keep that strictness rather than loosening matching beyond what the apply methods rely on.

Tests should check several things. Selector 14 should match (Component, String, String, Object[]) with 0, and should return -786428 when the fourth argument is a String. Selector 15 should match whatever third argument it is given, and should return -786430 for a non-String second argument. Selector 13 should match an arbitrary object such as an exception instance.

@@ -117,8 +117,7 @@
                 return 0;
             }
             case 13: {
-                // Selector 13 requires the argument to be a success instance at this stage.
-                if (!(object instanceof success)) return -786431;
+                // Selector 13 takes any argument, as apply1 passes it to processException uncast.
                 callContext.value1 = object;
                 callContext.proc = moduleMethod;
                 callContext.pc = 1;
@@ -328,26 +327,27 @@
                 return 0;
             }
             case 14: {
-                if (!(object instanceof success)) return -786431;
-                callContext.value1 = object;
-                if (!(object2 instanceof Component)) return -786430;
+                if (!(object instanceof Component)) return -786431;
+                callContext.value1 = object;
+                if (!(object2 instanceof String)) return -786430;
                 callContext.value2 = object2;
                 if (!(object3 instanceof String)) return -786429;
                 callContext.value3 = object3;
-                if (!(object4 instanceof String)) return -786428;
+                if (!(object4 instanceof Object[])) return -786428;
                 callContext.value4 = object4;
                 callContext.proc = moduleMethod;
                 callContext.pc = 4;
                 return 0;
             }
             case 15: {
-                if (!(object instanceof success)) return -786431;
-                callContext.value1 = object;
-                if (!(object2 instanceof Component)) return -786430;
-                callContext.value2 = object2;
-                if (!(object3 instanceof String)) return -786429;
+                if (!(object instanceof Component)) return -786431;
+                callContext.value1 = object;
+                if (!(object2 instanceof String)) return -786430;
+                callContext.value2 = object2;
+                // The third argument of selector 15 is only compared with Boolean.FALSE, so it is
+                // stored with no type test.
                 callContext.value3 = object3;
-                // The fourth argument of selector 15 is stored with no type test.
+                if (!(object4 instanceof Object[])) return -786428;
                 callContext.value4 = object4;
                 callContext.proc = moduleMethod;
                 callContext.pc = 4;
